The change-phone screen forgets an SMS code request whenever Android recreates it, for example when the process is reclaimed while the user reads the message in another app. The screen comes back with the account's country instead of the chosen one and no record of the request, so the code that just arrived cannot be submitted. The wait before asking for another code is gone as well. A recreated screen should still show the chosen country, accept the code already sent, and continue the remaining wait instead of dropping or restarting it. A first opening must behave as today.

The change-phone flow has two steps with a natural pause between them. The user asks for a code, waits for an SMS, and then types the code in. During that pause many users switch to their messaging app, and that is when Android may reclaim the process and later rebuild the activity. So recreation is an ordinary event for this screen, and the state between the two steps should survive it.

At present that state lives only in fields. `countryCode`, `reqId`, `timerRunning` and the running countdown all belong to one activity instance. `onCreate` assigns `countryCode` from `AccountManager` without consulting `savedInstanceState`, and nothing in the lines that set up the screen brings `reqId` back. A recreated instance therefore starts as if no code had ever been requested.

The effect on the user is concrete. `reqId` is a `lateinit` property, and `doVerify` relies on whether it has been assigned to tell if a code was requested. After recreation it is unassigned, so a correct code from a request made moments earlier cannot be used. The user has to request a second SMS, although the server probably still accepts the first code.

The country is the subtler half. Suppose the account has code 86 and the user picked 44 before asking for the code. Under the present lines the recreated screen shows the account's country with 86 again, while the text field probably still holds the digits typed for 44. Both `phone` and the save on success read `countryCode`, so restoring `reqId` without the country would be worse than restoring nothing: a successful verification would then store 86 for a number that belongs to 44. The two values have to travel together.

I save four things in `onSaveInstanceState`: the country code, the country name, the request id if there is one, and the moment the countdown ends. The token needs no entry, because it arrives as an intent extra and the system hands the same intent to the recreated activity. The phone number and the typed code sit in `EditText` views with ids, and the framework normally saves their text itself. I rely on that, provided the layout does not switch state saving off, which still has to be checked.

The country name is saved next to the code instead of being looked up again. The picker returns both `countryName` and `countryNumber`, and some calling codes are shared by several countries, so a lookup by code could show a different country from the one chosen. The cost is that the name stays in the old language if the recreation comes from a locale change. I accept that, because the next pick or the next fresh opening corrects it. Both places that format the label now go through one `showCountry` function, so the picker path and the creation path cannot drift apart.

For the countdown, the obvious choice is to save the number currently shown on the button. That number freezes while the process is gone, so a user who returns after a minute would still face the old wait. I store an end time instead and derive the remaining seconds when they are needed. `SystemClock.elapsedRealtime()` is the right clock for this, because it keeps running during sleep and does not move when the user or the network adjusts the wall clock.

Next, `startCountdown` has to be able to begin partway through. Today it always emits `countdownSeconds` ticks and maps them to 59 down to 0. I give it an `endsAt` parameter whose default lies `countdownSeconds - 1` seconds ahead, so a call without an argument still means a fresh countdown. The first value comes from `secondsUntil(endsAt)`, the number of ticks is that value plus one, and the map subtracts the tick index from it. For a fresh start the first value is 59 with 60 ticks, which is exactly the present sequence.

Here is a restored example. The countdown starts, and the screen is recreated 20.4 seconds later. Under the present lines the new instance has no countdown at all, so the button offers a new request straight away. Under the new lines 38.6 seconds remain, which `secondsUntil` rounds up to 39. The button shows 39 at once, and 40 ticks run from 39 to 0. The old instance would have been showing 39 at that moment too, since its tick for 20 seconds gives 60 - 20 - 1.

Rounding up means the restored countdown can finish a fraction of a second after the stored end time, but never before it. I keep the stored `endsAt` unchanged when resuming, so several rotations in a row do not add their fractions together. The result is also limited to the range from 0 to `countdownSeconds - 1`, so an unexpected saved value can never produce a longer wait than a fresh request does.

The second example is a long absence. If the user comes back 90 seconds after the countdown started, the end time is 31 seconds in the past and `secondsUntil` returns 0. No countdown starts and the button keeps its initial state, which is correct because the wait is over. `reqId` is still restored, so the code from the SMS can be submitted. Whether the code has expired by then is for the server to decide, and its answer reaches the user as it would without recreation. A saved end time of 0, which means no countdown ever ran, takes the same path.

The order in `onCreate` matters. The country is restored where it was previously read from the account, before the label is set. The request is restored at the end, when the code button has been found and the event bus registration is done. I call `setTimerContent` directly before starting the countdown, because the first tick travels through a scheduler and the button would otherwise be tappable for a moment. A picker result that arrives after recreation is delivered later than `onCreate`, so it still overrides the restored country.

Some things I leave alone on purpose. A request that is still in flight when the activity goes away has no id to save, and its answer probably goes to the old instance, so the user has to ask again in that case. Keeping it would mean moving the network call out of the activity, for example into a retained holder, and that is a much larger redesign than this gap justifies. The inline error hint also starts out hidden again after recreation, because it describes a past attempt and not the pending request.

A test should open the screen with the `token_key` extra, drive it to a successful code request, save its state and build a second instance from that bundle. It should check that the label shows the picked country, that verifying reaches the server with the original request id, and that the button is disabled with the expected remaining seconds. A second case should advance the clock past the end time and expect an enabled button with the request id still usable. The existing test starts the activity with no saved state, and that path takes the account's country and starts no countdown, just as it does now.

@@ -30,6 +30,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -53,7 +54,13 @@
  */
 class ChangePhoneActivity : SlideBaseActivity() {
 
-    companion object
+    companion object {
+        // Keys under which a pending SMS request is kept in the saved instance state.
+        private const val STATE_REQ_ID = "state_req_id"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+    }
 
     private var titleBackView: TextView? = null
     private var countryCodeView: TextView? = null
@@ -64,14 +71,19 @@
     private var otherOpView: ImageView? = null
 
     /**
-     * Set in onCreate from the account and replaced by the country picker result; phone and the
-     * save on success both read it.
+     * Set in onCreate from the saved state or else the account, and replaced by the country picker
+     * result; phone and the save on success both read it.
      */
     private lateinit var countryCode: String
+    /**
+     * Display name that belongs to countryCode. It is kept as well because several countries can
+     * share one code, so the name cannot always be found again from the code.
+     */
+    private var countryName: String? = null
     private lateinit var token: String
     /**
-     * Assigned only by the SMS request handlers, so doVerify can tell whether a code was ever
-     * requested.
+     * Assigned by the SMS request handlers, or from the saved state when a code was requested
+     * before the screen was recreated, so doVerify can tell whether a code was ever requested.
      */
     private lateinit var reqId: String
 
@@ -80,7 +92,11 @@
      */
     private var timerRunning = false
     /**
-     * Also the number of ticks the countdown emits.
+     * 倒计时结束的时间点, on the SystemClock.elapsedRealtime clock; 0 when no countdown was started.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Also the number of ticks a fresh countdown emits; a resumed one emits fewer.
      */
     private val countdownSeconds:Long = 60 //倒计时时长
 
@@ -121,10 +137,9 @@
                 Log.w("ChangePhoneActivity", "null data-country-select")
                 return
             }
-            val countryName = data.getStringExtra("countryName")
-            val countryCodeRes = data.getStringExtra("countryNumber") ?: ""
-            countryCode = countryCodeRes
-            countryCodeView?.text = getString(R.string.country_code_format, countryName, countryCode)
+            countryName = data.getStringExtra("countryName")
+            countryCode = data.getStringExtra("countryNumber") ?: ""
+            showCountry()
         }
     }
 
@@ -146,12 +161,9 @@
         //init some views
         otherOpView?.gone()
         errorHintView.invisible()
-        countryCode = AccountManager.getInstance().countryCode
-        val countryName = AKApplication.getCountryName(countryCode)
-        countryCodeView?.let {
-            it.text = getString(R.string.country_code_format, countryName, countryCode)
-            it.setOnClickListener { v -> onCountrySelectClick(v) }
-        }
+        restoreCountry(savedInstanceState)
+        showCountry()
+        countryCodeView?.setOnClickListener { v -> onCountrySelectClick(v) }
         titleBackView?.text = getString(R.string.change_phone)
         titleBackView?.setOnClickListener { v -> onBackClick(v) }
         // Accepts digits only, at most 6 of them.
@@ -162,6 +174,58 @@
         // Needed so the success event posted by handleChangePhoneResponse reaches
         // onEventMainThread; onDestroy undoes it.
         EventBusUtils.register(this)
+        restorePendingRequest(savedInstanceState)
+    }
+
+    /**
+     * Keeps what is needed to finish a verification after the screen is recreated, for example
+     * while the user reads the SMS in another app. The EditTexts save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        // Left out when no code was requested, so that doVerify still refuses after a restore.
+        if (this::reqId.isInitialized) {
+            outState.putString(STATE_REQ_ID, reqId)
+        }
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Takes the country chosen before the screen was recreated, or the account's country on a
+     * first start.
+     */
+    private fun restoreCountry(savedState: Bundle?) {
+        val savedCode = savedState?.getString(STATE_COUNTRY_CODE)
+        if (savedCode == null) {
+            countryCode = AccountManager.getInstance().countryCode
+            countryName = AKApplication.getCountryName(countryCode)
+        } else {
+            countryCode = savedCode
+            countryName = savedState?.getString(STATE_COUNTRY_NAME)
+        }
+    }
+
+    private fun showCountry() {
+        countryCodeView?.text = getString(R.string.country_code_format, countryName, countryCode)
+    }
+
+    /**
+     * Brings back the id of a code already requested and resumes its countdown if time is left.
+     */
+    private fun restorePendingRequest(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        savedState.getString(STATE_REQ_ID)?.let { reqId = it }
+        val endsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        val remaining = secondsUntil(endsAt)
+        if (remaining > 0) {
+            // Shown at once, so the button cannot be tapped before the first tick arrives.
+            setTimerContent(remaining)
+            startCountdown(endsAt)
+        }
     }
 
     override fun onDestroy() {
@@ -294,17 +358,29 @@
     }
 
     /**
-     * intervalRange(0, 60, 0, 1s) emits 0 at once and then one value per second up to 59. The map
-     * turns these into 59 down to 0, so the final tick of 0 re-enables the button through
-     * setTimerContent.
-     */
-    private fun startCountdown() {
+     * Seconds left until endsAt, with a started second counted as a whole one. The result is 0 once
+     * endsAt has passed and never more than the first value of a fresh countdown.
+     */
+    private fun secondsUntil(endsAt: Long): Long {
+        val millis = endsAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, countdownSeconds - 1)
+    }
+
+    /**
+     * Counts down to endsAt, which by default gives a fresh countdown from 59 to 0. intervalRange
+     * emits 0 at once and then one value per second; the map turns these into firstValue down to
+     * 0, so the final tick of 0 re-enables the button through setTimerContent.
+     */
+    private fun startCountdown(endsAt: Long = SystemClock.elapsedRealtime()
+            + TimeUnit.SECONDS.toMillis(countdownSeconds - 1)) {
         //倒计时开始时，先停止之前的订阅者
         timerSubscriber?.dispose()
         //重新进行订阅
         timerRunning = true
-        Observable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)
-                .map { (countdownSeconds - it - 1) }   //把0-59转化为59-0
+        countdownEndsAt = endsAt
+        val firstValue = secondsUntil(endsAt)
+        Observable.intervalRange(0, firstValue + 1, 0, 1, TimeUnit.SECONDS)
+                .map { (firstValue - it) }   //把0-firstValue转化为firstValue-0
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timerSubscriber)
